Connecting some pens waits two seconds before the connect is sent, and nothing can stop it in that time. Disconnecting or resetting during the wait still ends in a connect, after a reset even with an empty address, and a second request in the wait sends two connects.

A disconnect or reset should call off the waiting connect, and a newer request should replace it and start the wait again. Screens should be able to ask whether a connect is waiting and to cancel it. A cancelled checked connect should not stay recorded as pending.

The delayed branch stores the name and MAC, creates a `Handler`, and posts an anonymous `Runnable` that calls `BiBiCommand.connect` after 2000 ms. Neither the handler nor the runnable is kept anywhere. Once the method returns, no code in this class has a reference with which to withdraw the task, so the only things that can change its outcome are a missing context and the value of the stored MAC.

That matters most for `disconnectDevice`. Its opening writes the sync and checked flags and says nothing to the waiting task. Take a connect to "AA:BB" at 0 ms and a disconnect at 500 ms. Today the disconnect goes ahead, and at 2000 ms the task still runs and connects to "AA:BB". The user has asked for the pen to be let go, and a second and a half later the app picks it up again.

Two requests close together show the other side. The task reads its target through `getConnectedMac` when it runs, as the existing comment admits. With pen A requested at 0 ms and pen B at 1500 ms, the first task fires at 2000 ms and already connects to B, because B is what is stored by then. The second fires at 3500 ms and connects to B again. So B gets a shortened wait and a duplicate connect.

`reset` is the third case. It empties the name and the MAC, but a task posted earlier still runs and passes an empty string to `BiBiCommand.connect`. `PenBackendEventBridge` calls `clearIfCurrentMac`, which probably ends in this same reset, so the case is not purely theoretical. There is no sensible meaning for a connect without an address.

The need is therefore for the manager to own the waiting connect as state. I keep at most one, in a private field, as a small inner class that is both the runnable and the holder of the handler it was posted on. Keeping the handler with the task matters because removing callbacks only works through a handler tied to the same queue, and each request still makes its own handler on the calling thread, exactly as now.

A boolean "cancelled" flag looks cheaper, but it fails on the replace case: a cancel followed by a new request would have to clear the flag, and that would revive the older task. Comparing the stored MAC at run time fails too, since two requests for the same pen look identical. Identity of the task object answers both, so `run` proceeds only if it is still the one held in `pendingConnect`.

That identity check is needed even though `removeCallbacks` is called. If a disconnect arrives on another thread just as the looper has taken the task off its queue, removal finds nothing to remove. Claiming the field under a lock settles who wins: either `run` clears it first and the connect goes ahead, or the cancel clears it first and `run` returns. I hold the lock only around the field and the handler calls, never around `BiBiCommand.connect`.

For a newer request I drop the waiting task right after `setConnected(false)`, before the context lookup and before the method branches. Placing it only where the new task is posted would miss a request that takes another branch, and an old delayed connect could then interfere with it. In the A and B example, the new lines give one connect, to B, at 3500 ms. Scheduling drops once more under the lock, so two threads posting together cannot leave two tasks alive.

A repeated request for the same pen restarts the wait. Requests for "AA:BB" at 0 ms and 1000 ms connect today at 2000 ms and 3000 ms; afterwards there is one connect, at 3000 ms. I considered keeping the earlier task when the address is equal, but "the latest request counts" is one rule with no exceptions. The cost is that something asking again every second would keep postponing the connect, which I accept because a request is most likely a user action.

A checked connect records its address in `connectingMac` for later matching. If that connect is called off, the record would linger and could match some later connection that nobody asked to check. So `cancelPendingConnect` also passes the stored MAC to `matchAndClearConnectingMac`, which touches the record only if it belongs to that pen. Replacement uses the private `dropPendingConnect` instead, because at that point the newer request may already have recorded its own address and must not lose it.

The stored name and MAC stay in place after a cancel. They describe the last chosen pen, and `SmartPenActivity` reads `connectedMac`, so emptying them would be a visible change with no bearing on the problem. `reset` empties them anyway. It has to cancel first, though, while the MAC is still there for the match, which is why the call sits above `setDeviceName("")`.

For screens I add `isConnectPending` and make `cancelPendingConnect` public, returning whether there was anything to cancel. A dialog can then show that a connect is coming and offer to stop it without going through a full disconnect. One detail supports the query: `postDelayed` returns false when its looper is shutting down, so I hold the task only when posting succeeds. Otherwise the query could answer true with no task left to run.

In `disconnectDevice` the cancel goes ahead of the flags, so it happens even when the context is missing, and the comment there has to say so. The comments about the 2000 ms window and about which state lives in this object also stop being accurate and need rewording. One thing still has to be checked: any flow that requests the new pen first and disconnects the old one within two seconds would now lose the new request. `PenRuntimeProvider` calls `disconnectDevice`, so its order deserves a look, though disconnecting before connecting is the likely one.

Tests should control the looper's clock and count calls to `BiBiCommand.connect`. A connect left alone gives exactly one call at 2000 ms with the stored MAC and 1 as its last argument, as today. A disconnect or reset at 500 ms gives none. Two requests at 0 and 1500 ms give one call at 3500 ms for the second pen. I would also pin that `isConnectPending` goes from true to false both on firing and on cancelling, that a second cancel returns false, and that a cancelled checked connect leaves `connectingMac` empty.

@@ -43,6 +43,20 @@
     public String firmwareVersion = "";
 
     /**
+     * How long a BBB connect waits before it is sent.
+     */
+    private static final long CONNECT_DELAY_MS = 2000;
+
+    /**
+     * Guards pendingConnect, which may be dropped from another thread than the one it runs on.
+     */
+    private final Object pendingConnectLock = new Object();
+    /**
+     * The connect still inside its delay, or null when none is waiting.
+     */
+    private DelayedConnect pendingConnect;
+
+    /**
      * The unlocked null test skips the lock after the first call, and the second test inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -61,6 +75,8 @@
      * Sync is set to true rather than false here, the same value disconnectDevice writes.
      */
     public void reset() {
+        // Runs before the MAC is emptied, since the cancel matches connectingMac against it.
+        cancelPendingConnect();
         setDeviceName("");
         setMacAddress("");
         setManufacturer("");
@@ -104,6 +120,9 @@
         // The pen is marked disconnected before any branch runs, so even the early return for a
         // missing context leaves connected false.
         setConnected(false);
+        // The newest request counts: an older connect still waiting is dropped here, whichever
+        // branch this one takes. connectingMac is left alone, it may already be the new address.
+        dropPendingConnect();
 
         Context appContext = RouterApplication.getAppContext();
         if (appContext == null) {
@@ -133,24 +152,11 @@
         }
         
         // The target is stored before the delayed task, which reads it back through
-        // getConnectedMac, so another connect within the 2000 ms changes which MAC that task uses.
+        // getConnectedMac; another connect within the delay replaces that task with its own.
         setDeviceName(TextUtils.isEmpty(deviceName) ? "BBBB" : deviceName);
         setMacAddress(deviceAddress);
         
-        // new Handler() binds to the calling thread's Looper, so this path must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("connectDevice", "BiBiCommand connect" + getConnectedMac());
-                Context context = RouterApplication.getAppContext();
-                if (context == null) {
-                    Log.e("connectDevice", "skip delayed connect: appContext is null");
-                    return;
-                }
-                BiBiCommand.connect(context, getConnectedMac(), 1);
-            }
-        }, 2000);
+        schedulePendingConnect();
     }
 
     /**
@@ -168,9 +174,79 @@
         return matched;
     }
 
+    /**
+     * A connect to the stored MAC that waits for its delay. It keeps the Handler it is posted on,
+     * because only a Handler of the same Looper can take it back.
+     */
+    private final class DelayedConnect implements Runnable {
+        // new Handler() binds to the calling thread's Looper, so this must be created on a thread
+        // that has one, such as the main thread.
+        private final Handler handler = new Handler();
+
+        @Override
+        public void run() {
+            synchronized (pendingConnectLock) {
+                // Dropped or replaced after the Looper had already picked this task up.
+                if (pendingConnect != this) {
+                    return;
+                }
+                pendingConnect = null;
+            }
+            Log.e("connectDevice", "BiBiCommand connect" + getConnectedMac());
+            Context context = RouterApplication.getAppContext();
+            if (context == null) {
+                Log.e("connectDevice", "skip delayed connect: appContext is null");
+                return;
+            }
+            BiBiCommand.connect(context, getConnectedMac(), 1);
+        }
+    }
+
+    private void schedulePendingConnect() {
+        DelayedConnect next = new DelayedConnect();
+        synchronized (pendingConnectLock) {
+            dropPendingConnect();
+            // postDelayed returns false when the Looper is quitting; then nothing is waiting.
+            pendingConnect = next.handler.postDelayed(next, CONNECT_DELAY_MS) ? next : null;
+        }
+    }
+
+    private boolean dropPendingConnect() {
+        synchronized (pendingConnectLock) {
+            if (pendingConnect == null) {
+                return false;
+            }
+            pendingConnect.handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+            return true;
+        }
+    }
+
+    /**
+     * True from the moment a delayed connect is requested until it is sent, replaced or cancelled.
+     */
+    public boolean isConnectPending() {
+        synchronized (pendingConnectLock) {
+            return pendingConnect != null;
+        }
+    }
+
+    /**
+     * Calls off a connect that is still waiting, together with the MAC a checked connect recorded
+     * for it, and returns whether there was one. The stored device name and MAC are kept.
+     */
+    public boolean cancelPendingConnect() {
+        if (!dropPendingConnect()) {
+            return false;
+        }
+        matchAndClearConnectingMac(getConnectedMac());
+        return true;
+    }
+
     public void disconnectDevice() {
-        // The flags are written first, so they change even when the context is missing and no
-        // disconnect is sent.
+        // The waiting connect is cancelled and the flags are written first, so both happen even
+        // when the context is missing and no disconnect is sent.
+        cancelPendingConnect();
         setSync(true);
         setChecked(false);
 
@@ -191,8 +267,8 @@
     }
 
     /**
-     * State is kept in AccountHolder; only updating, connectingMac, newVersionAvailable and
-     * firmwareVersion live in this object.
+     * State is kept in AccountHolder; only updating, connectingMac, newVersionAvailable,
+     * firmwareVersion and the waiting connect live in this object.
      */
     public void setBatteryLevel(int level) {
         AccountHolder.getInstance().setBatteryLevel(level);
